The request and invite dialogs are only tested on the happy path. Nothing checks what happens when the player cancels one of those screens or when it fails with an error. The shadow already records gameRequestFailed, yet no test ever expects it. Please cover these failure paths. A failed dialog should report the error text, or an empty string for a plain cancel. It should store no request and report no request id or invitation. It should leave the login alone, and a later dialog should still work normally. Answering a screen with a cancel, with or without an error, should also be short to write in these tests.

The tests drive the Facebook flows through one helper, answer. It waits until the activity has started a screen for a result, checks that the screen is FacebookActivity, and then hands resultCode and data back through onActivityResult with the screen's own requestCode. Every success and every cancel goes through it. A cancel is written out in full each time, as answer(Activity.RESULT_CANCELED, null) or as answer(Activity.RESULT_CANCELED, new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "no network")). The check that no screen opened is also spelled out, as assertNull(shadowOf(mActivity).getNextStartedActivityForResult()).

The gap is in the dialogs. requestDialogsAnsweredOkGiveTheRequestIds only answers RESULT_OK, for both showRequestDialog and inviteFriendDialog. The shadow class does declare a recorder for gameRequestFailed(String e), so the production class has a callback for a failed game request. No test ever awaits it. The cancelled path of both dialogs is therefore unchecked. A regression there would pass unnoticed: the wrong callback, a request stored anyway, or an invitation reported for nothing.

The login tests show the pattern a cancel is expected to follow. A cancel with no data gives loginFailed(""), and a cancel whose intent carries EXTRA_ERROR passes the error text on. The failure callback of the request dialog most likely follows the same convention, because it sits behind the same answer path. I will write the new cases to expect gameRequestFailed("") for a plain cancel and gameRequestFailed("no network") for a cancel carrying that error. The production code probably maps both the cancel and the error branch of the SDK's game request callback onto gameRequestFailed. The tests pin that behaviour down rather than assume it silently.

Before adding several more cancels, I want the cancel to be a one-liner. I will add a private helper, cancel(String aError). It calls answer with RESULT_CANCELED and passes null data when aError is null. Otherwise it passes an intent with EXTRA_ERROR set to aError. So cancel(null) is exactly answer(Activity.RESULT_CANCELED, null), and cancel("no network") is exactly the intent the login test builds today. Next to it goes assertNoScreen(), which wraps the existing assertNull on getNextStartedActivityForResult. Both helpers only rename what the tests already do, so moving the existing cancels and no-screen checks onto them loosens nothing. The login test, the token-refused test and the publish-access test keep the same assertions in the same order.

I considered a second answer overload that takes an error string. It would be ambiguous next to the existing answer(int, Intent) when null is passed, and a call like answer(RESULT_CANCELED, "x") reads worse than cancel("x"). A cancel helper states its intent, and answer stays the one place that locates the screen and returns the result.

The first new case logs in with login(3600), opens showRequestDialog with recipients "2" and "3", and calls cancel(null). It expects gameRequestFailed with an empty string. It also expects the apprequests node to be absent and setRequestId never to be called, and assertNoScreen() confirms that nothing else was opened. The absent node is the key check: the OK test reads the new request from apprequests, so a cancel must not write there.

The second case fails the dialog with "no network" and expects that text back. It then opens a fresh request dialog for recipient "3" with the caller's number 8 and answers it OK. Only one request may sit in apprequests, its "to" must be "3", and setRequestId must carry that request's id and 8. This proves a failed dialog leaves no stale state behind, such as a kept number 7 or a half-written request, that would leak into the next one. gameRequestFailed must have been recorded exactly once, so the successful dialog does not also report a failure.

The third case covers inviteFriendDialog in the same way. After a plain cancel it expects gameRequestFailed(""), no sendInvitedFriends and no apprequests node. A second invitation cancelled with "no network" must then give that text as the second gameRequestFailed call, still with no sendInvitedFriends. Routing invitations through the same failure callback is an assumption the test makes explicit. Both dialogs are game requests underneath, so that is probably what the production class does.

The fourth case separates a failed dialog from a failed login. In loginCancelledOrFailedReachesLoginFailedAndDropsTheToken, a login cancel with an error drops the token, and requestAccessToken then answers "error". A dialog failure must not do that. The test stores the token string from requestAccessToken after login(3600) and fails a request dialog with "no network". It then checks that requestAccessToken returns the same string and that loginFailed was never recorded. A further loginFacebook must reach a second loginSuccess, and assertNoScreen() must hold. The count of 2 is right: login(3600) produces the first loginSuccess, as loginSucceedsThenReportsTheValidTokenWithoutAScreen already shows.

There is an edge case with the await counts. Engine.await with a name returns a single call, and Engine.await with a name and a count returns the list. I use the list form wherever a callback has fired before in the same test, as the existing tests do with loginFailed and requestedObjExists. Engine.calls is read only after the matching await has returned, so a counting check is not made before the callbacks it depends on have run.

The new tests do not touch setUp. They use the existing seeds and GraphRequest.getNode, and they need JSONArray.length, which org.json already provides. No new import is needed: Activity, Intent, FacebookActivity and JSONArray are all imported already. assertNull stays in use inside assertNoScreen and in the checks on the apprequests and me/feed nodes.

The field comment on mActivity says that answer takes the screens the activity started for a result and returns the results to it. It stays true, but I will extend it to mention that cancel answers those screens with RESULT_CANCELED and that assertNoScreen checks that none is waiting. The comments in the login and publish-access tests remain accurate. The cancels still carry EXTRA_ERROR where they did before, and the third publish check still opens no screen.

A worked example: in loginCancelledOrFailedReachesLoginFailedAndDropsTheToken, the call answer(Activity.RESULT_CANCELED, new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "no network")) becomes cancel("no network"). It hands onActivityResult the same request code, the same RESULT_CANCELED and an intent with the same extra, so loginFailed still receives "no network". In the new request case, cancel(null) after showRequestDialog hands onActivityResult RESULT_CANCELED with null data. The test then requires gameRequestFailed(""), where today nothing asserts anything about that path.

@@ -42,7 +42,8 @@
 
 	/**
 	 * A new activity for each test. answer takes the screens it started for a result and returns
-	 * the results to it.
+	 * the results to it. cancel answers them with RESULT_CANCELED, and assertNoScreen checks that
+	 * none is waiting.
 	 */
 	private CakeStoryActivity mActivity;
 
@@ -76,6 +77,16 @@
 		mActivity.onActivityResult(aScreen[0].requestCode, resultCode, data);
 	}
 
+	/** Cancels the Facebook screen the activity opened, with aError as EXTRA_ERROR unless it is null. */
+	private void cancel(String aError) throws Exception {
+		answer(Activity.RESULT_CANCELED, aError == null ? null : new Intent().putExtra(FacebookActivity.EXTRA_ERROR, aError));
+	}
+
+	/** Checks that no screen was started for a result since the last one was answered. */
+	private void assertNoScreen() {
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+	}
+
 	private void login(long expiresIn) throws Exception {
 		FacebookDaldaren.loginFacebook();
 		// The expiry is passed to the login screen's answer. login(0) gives a token that the later
@@ -93,7 +104,7 @@
 		FacebookDaldaren.loginFacebook();
 		Engine.await("loginSuccess", 2);
 		// A second loginFacebook with a valid token reports success without opening any screen.
-		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+		assertNoScreen();
 	}
 
 	@Test
@@ -102,10 +113,10 @@
 		FacebookDaldaren.loginFacebook();
 		// Cancelling with no data gives loginFailed(""). With EXTRA_ERROR, the error text is
 		// passed on, and the token is then dropped, so requestAccessToken answers "error".
-		answer(Activity.RESULT_CANCELED, null);
+		cancel(null);
 		assertEquals("", Engine.await("loginFailed").arg(0));
 		FacebookDaldaren.loginFacebook();
-		answer(Activity.RESULT_CANCELED, new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "no network"));
+		cancel("no network");
 		assertEquals("no network", Engine.await("loginFailed", 2).get(1).arg(0));
 		assertEquals("error", FacebookDaldaren.requestAccessToken());
 	}
@@ -217,7 +228,7 @@
 		GraphRequest.refuseToken(mActivity, AccessToken.getCurrentAccessToken());
 		FacebookDaldaren.createPostRequest("http://img", "Title", "Text", "", "http://link", "Cakes", "[]", "viral4", "wall");
 		assertEquals("460", Engine.await("sendFBError").arg(0));
-		answer(Activity.RESULT_CANCELED, null);
+		cancel(null);
 		Engine.await("loginFailed");
 		FacebookDaldaren.loginFacebook();
 		// The token is still held locally, so loginFacebook reports success without a screen. The
@@ -270,10 +281,74 @@
 	}
 
 	@Test
+	public void requestDialogCancelledReportsGameRequestFailedAndStoresNothing() throws Exception {
+		login(3600);
+		FacebookDaldaren.showRequestDialog(new String[] {"2", "3"}, "A cake!", "send", "obj9", 7);
+		// Cancelling the request screen with no data gives gameRequestFailed(""), as a cancelled
+		// login gives loginFailed(""). No request is stored and setRequestId is not called.
+		cancel(null);
+		assertEquals("", Engine.await("gameRequestFailed").arg(0));
+		assertNull(GraphRequest.getNode("apprequests"));
+		assertEquals(0, Engine.calls("setRequestId").size());
+		assertNoScreen();
+	}
+
+	@Test
+	public void requestDialogFailingPassesTheErrorThenANewDialogStillWorks() throws Exception {
+		login(3600);
+		FacebookDaldaren.showRequestDialog(new String[] {"2"}, "A cake!", "send", "obj9", 7);
+		cancel("no network");
+		assertEquals("no network", Engine.await("gameRequestFailed").arg(0));
+		// The failed dialog leaves nothing behind, so the next one answered OK stores the only
+		// request and reports it with its own number, 8.
+		FacebookDaldaren.showRequestDialog(new String[] {"3"}, "Another cake!", "send", "obj9", 8);
+		answer(Activity.RESULT_OK, null);
+		Engine.Call aSet = Engine.await("setRequestId");
+		JSONArray aRequests = (JSONArray) GraphRequest.getNode("apprequests");
+		assertEquals(1, aRequests.length());
+		assertArrayEquals(new Object[] {aRequests.getJSONObject(0).getString("id"), 8}, aSet.args);
+		assertEquals("3", aRequests.getJSONObject(0).getString("to"));
+		assertEquals(1, Engine.calls("gameRequestFailed").size());
+	}
+
+	@Test
+	public void inviteFriendDialogCancelledReportsGameRequestFailedWithoutInvitations() throws Exception {
+		login(3600);
+		FacebookDaldaren.inviteFriendDialog(new String[] {"tok4"}, "Join me");
+		// A cancelled invitation reports through gameRequestFailed like a request dialog, and no
+		// invitation is stored or reported.
+		cancel(null);
+		assertEquals("", Engine.await("gameRequestFailed").arg(0));
+		assertEquals(0, Engine.calls("sendInvitedFriends").size());
+		assertNull(GraphRequest.getNode("apprequests"));
+		// A second invitation failing with an error passes the error text on in the same way.
+		FacebookDaldaren.inviteFriendDialog(new String[] {"tok4"}, "Join me");
+		cancel("no network");
+		assertEquals("no network", Engine.await("gameRequestFailed", 2).get(1).arg(0));
+		assertEquals(0, Engine.calls("sendInvitedFriends").size());
+	}
+
+	@Test
+	public void requestDialogFailingKeepsTheLogin() throws Exception {
+		login(3600);
+		String aToken = FacebookDaldaren.requestAccessToken();
+		FacebookDaldaren.showRequestDialog(new String[] {"2"}, "A cake!", "send", "obj9", 7);
+		cancel("no network");
+		Engine.await("gameRequestFailed");
+		// Unlike a failed login, a failed request dialog drops no token: the token is unchanged,
+		// loginFailed is not called and the next loginFacebook succeeds without a screen.
+		assertEquals(aToken, FacebookDaldaren.requestAccessToken());
+		assertEquals(0, Engine.calls("loginFailed").size());
+		FacebookDaldaren.loginFacebook();
+		Engine.await("loginSuccess", 2);
+		assertNoScreen();
+	}
+
+	@Test
 	public void checkForPublishAccessAsksForItOnlyWhenMissing() throws Exception {
 		login(3600);
 		FacebookDaldaren.checkForPublishAccess();
-		answer(Activity.RESULT_CANCELED, null);
+		cancel(null);
 		Engine.await("accessDenied");
 		FacebookDaldaren.checkForPublishAccess();
 		answer(Activity.RESULT_OK, null);
@@ -282,7 +357,7 @@
 		// Once permission has been granted, checking again reports accessAllowed without opening a
 		// screen, so accessDenied stays at the one call from the first cancel.
 		Engine.await("accessAllowed", 2);
-		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+		assertNoScreen();
 		assertEquals(1, Engine.calls("accessDenied").size());
 	}
 
